On the contract signing page, a user without auto-sign can choose to enable it from the dialog, which opens the authorisation page. When they come back, the contract they were signing goes nowhere. The screen shows no change, and they have to press the sign button again, which in the transport flow submits the transport again. Coming back from authorisation should carry on with the same contract: sign it automatically if auto-sign is now on, or offer the signing choice again, with wording that says it is still off. Existing texts and the manual signing route stay the same.

The sign dialog promises a simpler signing process if the user enables auto-sign, but accepting that offer drops the contract at hand. The positive callback calls beforeAuthSign, a web page opens, and on return the launcher callback sees isBeforeAuthSign, clears it and calls getCenterData_2. The centerInfo observer then writes the result to the cache and sets isAutoSign. Nothing after that touches the contract. The comment in that observer says as much: the fresh value only helps the next sign tap.

That next tap is not harmless. The comment in the click listener says a contract from the intent is signed directly, while without one the transport is submitted instead. A user who reached the dialog by submitting a transport therefore repeats the submission just to sign a contract that already exists. Whether the server tolerates this would have to be checked, but the page should not invite it. The id it needs is still in mContractId, the same field the dialog callbacks and the auto-sign call already use.

The natural point to go on is the centerInfo observer, right after isAutoSign is updated. Doing it in the launcher callback itself would be too early: getCenterData_2 delivers its answer through the observer, so at that moment isAutoSign still holds the value from before the authorisation page. Calling autoSign there regardless of the setting would also guess at an outcome the user may have abandoned halfway.

The observer cannot simply sign whenever center info arrives, though. It observes a value that can be delivered again to a new observer, and an arrival on its own does not mean a contract is waiting. So I want a separate marker, isResumeSign, set by the launcher callback just before the reload and cleared by the observer before it goes on. One return from the authorisation page then leads to at most one continuation. Keeping isBeforeAuthSign set until the data arrives would save a field, but it already has a precise meaning, that the authorisation page is open, and any other return in the meantime would be misread.

When the reload says auto-sign is on, the continuation is the same autoSign call with mContractId that a fresh signing makes. From there the usual handling applies, and according to the header a sign status of 1 finishes the page. The notable consequence for the calling screen is timing: it can get its result without a second tap here. SelectDriverAndCarActivity starts this page through an intent, and nothing about that intent has to change.

When the reload says auto-sign is still off, staying silent would leave the user where they are today. They may have backed out, or the setting may probably take a while to show up. I prefer offering the same two choices again, manual signing or enabling auto-sign, because both act on the contract in mContractId without going through the sign button. A toast would explain the state but still send the user back to the button that submits the transport.

The repeated offer needs its own wording, since the first text introduces the feature to someone who has not tried it. The builder chain currently sits inside the else branch of signContract with its content fixed. I would move it into showSignChoiceDialog, which takes the content as its parameter, so the button labels, the callbacks and the check for center type 4 exist only once. A second copy of the chain would work too, but the two would drift apart the first time somebody touches a button. signContract passes the present text unchanged, so a first attempt looks exactly as it does now.

There is one race to close. The page is usable again while center info is still on its way, so the user can tap the sign button before the observer fires. If the marker were still set, that tap and the continuation would both start signing. The click listener therefore clears isResumeSign first. The late center info still refreshes the cache and isAutoSign, as it does today, and the tap alone decides what happens next.

A failed reload deserves a thought as well. handleResult probably does not run its block on failure, in which case the marker stays set and nothing is signed. The next tap clears it, and another trip through the authorisation page sets it afresh, so a leftover marker does no harm. Recreation of the activity is a limit I accept: isBeforeAuthSign is a plain field starting at false, so a recreated instance does not remember the authorisation page, and the new marker is no different in that respect.

Take a contract with id "C1" and auto-sign off. Today the user picks 开通自动签, enables it and returns; the reload gives automaticSign true, isAutoSign becomes true, and C1 stays unsigned until another tap. With the continuation in place, the launcher callback sets isResumeSign, the observer sets isAutoSign to true, clears the marker and calls autoSign with "C1". If the user backs out instead and the reload gives false, today nothing appears at all, whereas afterwards the dialog comes back saying that auto-sign is not yet enabled, and 手动签署 requests the manual signing url for "C1".

Some comments go stale with this. The header says the return either reloads center info or queries the status, which no longer tells the whole story, and the comment in the launcher callback stops at refreshing isAutoSign. Both should describe the continuation. The observer's remark about the next sign tap remains true for a tap that overtakes the reload.

A test should pin four things: a return from authorisation with automaticSign true triggers one auto-sign for the same id; the same return with false shows the choice again with the new text; center info arriving without such a return starts nothing; and a sign tap before the reload finishes suppresses the continuation. The existing Robolectric setup in SignContractTest builds this activity from an intent, so it is probably a good home for them.

@@ -3,8 +3,10 @@
  * contract is signed. The sign button either signs a contract passed in the intent or submits the
  * transport (single or batch), and any contract that arrives through contractInfo is signed as
  * well. Signing uses auto-sign when the cached center info allows it. Otherwise a dialog offers
- * manual signing or enabling auto-sign, and both open a web page. When the page returns, the code
- * either reloads center info or queries the sign status, and a status of 1 finishes the page.
+ * manual signing or enabling auto-sign, and both open a web page. When a signing page returns, the
+ * sign status is queried, and a status of 1 finishes the page. When the auto-sign page returns,
+ * center info is reloaded and the same contract goes on: it is signed at once if auto-sign is now
+ * on, otherwise the dialog is offered again.
  */
 package cn.selsalia.jsycarrierclient.index.transport
 
@@ -61,6 +63,11 @@
      * info instead of querying sign status; the callback clears it.
      */
     internal var isBeforeAuthSign = false
+    /**
+     * Marks that the current contract waits for the center info reloaded after the auto-sign
+     * authorisation page. The centerInfo observer clears it, so signing goes on only once.
+     */
+    private var isResumeSign = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +89,9 @@
         binding.titleView.setTitleBackListener{ finish() }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSign.setOnClickListener {
+            // This tap starts its own signing, so center info still on its way must not start
+            // another one.
+            isResumeSign = false
             // A contract given in the intent is signed directly; without one, the transport is
             // submitted instead.
             mContractInfo?.let {
@@ -129,6 +139,10 @@
                 // tap skips the dialog if auto-sign is now on.
                 MMKV.defaultMMKV().encode("key_center_info",it)
                 isAutoSign = it.automaticSign
+                if (isResumeSign) {
+                    isResumeSign = false
+                    resumeSign()
+                }
             }
         }
     }
@@ -158,26 +172,45 @@
         if (isAutoSign) {
             autoSign(mContractId)
         } else {
-            CommonDialog.Builder().setTitle("提示")
-                .setContent("系统检测到贵企业尚未在平台开通自动签的功能，为了简化签署流程，是否需要开通自动签功能?")
-                .showNegativeButton(true)
-                .setNegativeButtonText("手动签署")
-                .setNegativeTextColor(R.color.ui_323233)
-                .setPositiveButtonText("开通自动签")
-                .setNegativeCallback {
-                    mViewModel.getManualSignContractUrl(mContractId)
-                }
-                .setPositiveCallback {
-                   // Center type 4 cannot enable auto-sign, so only a toast is shown and no
-                   // request is made.
-                   if (mCenterInfo?.type == 4) { //个人企业调不开签约
-                       showShortToast("个人企业无法开通自动签")
-                   } else {
-                       mViewModel.beforeAuthSign()
-                   }
-                }
-                .showOnActivity(this)
-        }
+            showSignChoiceDialog("系统检测到贵企业尚未在平台开通自动签的功能，为了简化签署流程，是否需要开通自动签功能?")
+        }
+    }
+
+    /**
+     * 开通自动签页面返回后，继续签署当前合同
+     * 已开通则直接自动签约，仍未开通则再次弹窗选择
+     */
+    private fun resumeSign() {
+        if (isAutoSign) {
+            autoSign(mContractId)
+        } else {
+            showSignChoiceDialog("系统检测到自动签功能尚未开通，您可以手动签署该合同，或重新开通自动签功能")
+        }
+    }
+
+    /**
+     * 弹窗选择手动签署或开通自动签，两者都针对当前合同
+     */
+    private fun showSignChoiceDialog(content: String) {
+        CommonDialog.Builder().setTitle("提示")
+            .setContent(content)
+            .showNegativeButton(true)
+            .setNegativeButtonText("手动签署")
+            .setNegativeTextColor(R.color.ui_323233)
+            .setPositiveButtonText("开通自动签")
+            .setNegativeCallback {
+                mViewModel.getManualSignContractUrl(mContractId)
+            }
+            .setPositiveCallback {
+                // Center type 4 cannot enable auto-sign, so only a toast is shown and no
+                // request is made.
+                if (mCenterInfo?.type == 4) { //个人企业调不开签约
+                    showShortToast("个人企业无法开通自动签")
+                } else {
+                    mViewModel.beforeAuthSign()
+                }
+            }
+            .showOnActivity(this)
     }
 
     /**
@@ -196,9 +229,11 @@
 
     private val mSignLauncher = registerActivityResult {
         // After the authorisation page, center info is reloaded so isAutoSign reflects the new
-        // setting; after a signing page, the sign status is queried.
+        // setting, and the centerInfo observer then goes on with the contract; after a signing
+        // page, the sign status is queried.
         if (isBeforeAuthSign) {
             isBeforeAuthSign = false
+            isResumeSign = true
             mCenterViewModel.getCenterData_2()
         } else {
             getContractSignStatus()
